BaseApplication states several things twice. The application reference sits in a private field and is exposed again through a separate getter, while context next to it is a single property. Both startup log lines spell out the same tag and class prefix, the main-process check is written inline in onCreate, and onTerminate only calls its superclass. Please simplify this so the startup code is easier to read and keep consistent. Callers, log texts and the main-process rule must stay as they are. The one acceptable difference is the property name in the exception for reading instance too early.

The companion object keeps two references that are set at the same moment but declared in two styles. context is a lateinit var with a private setter. The application is a private lateinit baseApplication, and a public instance property does nothing except return it. The comment on instance describes both references, yet it sits below appLogoResId and buildConfig, away from context. A reader has to follow two names to learn that instance is simply the object assigned in onCreate.

The same pattern that context uses fits instance. If instance is itself a lateinit var with a private setter, the backing field and the getter become one declaration, and the shared comment can stand directly above the two properties it describes. Code outside the class can still read instance but cannot assign it, and its type stays BaseApplication. I considered deriving context from instance to store even less, but that changes where context comes from for no real gain, so context keeps its own assignment from applicationContext.

In onCreate, the two debug calls both pass tag and both begin their message with the class name and two colons. A small private function that takes only the varying part keeps that format in one place. The texts must not move by a character. For a subclass named MyApp with the package name com.example.driver, the first call today logs "MyApp::package name = com.example.driver". With the new function, the detail is "package name = com.example.driver" and the prefix "MyApp::" is added in front, so the result is the same string. The time line works the same way, and System.currentTimeMillis() is still read once for it.

The process check copies packageName into a local called pkgName and then compares it with the name that ProcessNameReader returns for the current pid. The condition carries meaning that the bare comparison does not state: this is how the class recognises its main process. I move the comparison into a private Boolean function with a name that says so, which also makes the local unnecessary. The comparison remains plain equality on the same two values. A process named com.example.driver still sets instance and context, whereas one named com.example.driver:push still leaves both unset.

The onTerminate override contains only super.onTerminate(). Without it, the method is inherited from Application and does exactly the same. A subclass that overrides onTerminate and calls super still compiles and simply reaches the platform method directly. That override can therefore go, and the two private functions can take its position after onCreate.

One effect is visible to a caller. Reading instance before it is set throws an UninitializedPropertyAccessException both today and afterwards, but Kotlin puts the property name into the message. Today that name is baseApplication, and afterwards it is instance, which is the name the caller actually used. The exception type and the situations that trigger it do not change. Code that matches on that message text is improbable, but a quick search for the old name is still worthwhile.

The existing users are unaffected. MyApp and MyPublicApplication extend this class and call super.onCreate(), which keeps its signature and the order of its steps: the two log lines, then SharedPrefUtils.init, then the process check. The view binding code reads BaseApplication.context and the login view model reads BaseApplication.buildConfig, and neither declaration changes. Because the new functions are private, they cannot clash with a function of the same name in a subclass.

A test should pin down the process rule first. With a process name equal to the package name, instance must be the application object itself and context its applicationContext. With a different process name, reading either one must throw. Since both references are static, each case needs a fresh class loader or its own process, otherwise a value set by one case leaks into the next. A second check can compare the two logged messages with their full expected text, including the double colon, because that prefix now comes from a single place and a slip there would alter both lines.

@@ -27,18 +27,16 @@
     val tag = "BaseApplication"
 
     companion object {
-        private lateinit var baseApplication: BaseApplication
+        /**
+         * Reading instance or context before onCreate, or in a process other than the main one,
+         * throws because the lateinit field is still unset.
+         */
+        lateinit var instance: BaseApplication
+            private set
         lateinit var context: Context
             private set
         var appLogoResId: Int = -1
         var buildConfig: AppBuildConfigData = AppBuildConfigData()
-
-        /**
-         * Reading instance or context before onCreate, or in a process other than the main one,
-         * throws because the lateinit field is still unset.
-         */
-        val instance: BaseApplication
-            get() = baseApplication
     }
 
     /**
@@ -64,15 +62,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        DriverLogger.debugTagged(tag, "${className}::package name = ${packageName}")
-        DriverLogger.debugTagged(tag, "${className}::time = ${System.currentTimeMillis()}")
+        logStartup("package name = $packageName")
+        logStartup("time = ${System.currentTimeMillis()}")
 
         SharedPrefUtils.init(this)
 
-        val pkgName = packageName
-        if (ProcessNameReader.readProcessName(android.os.Process.myPid()) == pkgName) {
+        if (isMainProcess()) {
             // 仅保存当前进程
-            baseApplication = this
+            instance = this
             context = applicationContext
         }
 
@@ -81,7 +78,18 @@
         AMapLocationClient.updatePrivacyAgree(applicationContext, true)
     }
 
-    override fun onTerminate() {
-        super.onTerminate()
+    /**
+     * Writes one debug line about this start, prefixed with the concrete application class.
+     */
+    private fun logStartup(detail: String) {
+        DriverLogger.debugTagged(tag, "${className}::$detail")
+    }
+
+    /**
+     * The main process is the one whose name equals the package name. Any other process of the
+     * app runs under a different name.
+     */
+    private fun isMainProcess(): Boolean {
+        return ProcessNameReader.readProcessName(android.os.Process.myPid()) == packageName
     }
 }
